The rebate record test deletes the second of two records, then only checks that one is left. If the app deleted the wrong record, the test would still pass. It should confirm that the other record survives, because losing the wrong rebate is a serious mistake.

After pressing the remove control on row 1, the test waits for the 删除成功 toast and then for the adapter to hold a different list object with exactly one element. That shows a reload happened and that one record went, but nothing about which one. The cause is that the condition looks only at identity and size, and both come out the same whichever record was deleted. The next step then deletes whatever sits at row 0, so a mix-up there is wiped out too.

The row that stays should be the first one, whose copy control yields 返利已发放，礼包码 XH-7731-AB. I identify the survivor by pressing that control again, since it goes through what a user does and needs no knowledge of the record type. Comparing the adapter's items before and after is less attractive: the reload brings in another list, and whether its items compare equal to the old ones would still have to be checked.

There is one trap. The clipboard already holds exactly that text from the first copy, so a bare second assertion would pass even if the press did nothing. I therefore put the plain text "overwritten" on the clipboard before the delete, which needs the ClipData import. The copy has to come after the wait for the one-element list, so that it reads the reloaded row and not the one shown before.

Suppose the app deletes the first record when row 1 is pressed. The reloaded list has size 1 and a new identity, so the present lines carry on happily; with the new check, the copy gives the other record's text, presumably a different one, and the assertion fails. If the reloaded row's copy control is dead, the clipboard still reads "overwritten" and the assertion fails as well. When the right record goes, the expected text returns and the test moves on to the second delete. The opening comment should mention this step as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the game-account list and the rebate-record list against served data that holds two rows
  * each. Each test signs in first. It reads a row's text, presses the row's copy control and checks
- * the clipboard. It then deletes both rebate records one at a time, until the adapter shows its
+ * the clipboard. It then deletes both rebate records one at a time. After the first delete it
+ * checks that the other record is the one left, and after the second that the adapter shows its
  * empty view.
  */
 package com.dalsalor.guardian.records;
@@ -11,6 +12,7 @@
 import static com.dalsalor.guardian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,11 +82,20 @@
         // Keeps the list object shown now. remove() changes that same list, while setNewData puts
         // in another one. So only a change of identity marks the reload that follows the delete.
         final Object shown = ((BaseQuickAdapter) list.getAdapter()).getData();
+        // The clipboard still holds the first record's text from the copy above. It is overwritten,
+        // so that only a new copy can bring that text back after the delete.
+        ((ClipboardManager) rebates.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", "overwritten"));
         click(child(list, 1, R.id.tv_record_remove));
         waitForToast("删除成功");
         // the row goes at once, then the reload after the delete replaces the list
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData() != shown
                 && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        // The size alone does not tell which record went. The one left must be the first, so its
+        // row has to copy the same text as before.
+        click(child(list, 0, R.id.tv_record_copy));
+        assertEquals("返利已发放，礼包码 XH-7731-AB", clip(rebates));
+
         click(child(list, 0, R.id.tv_record_remove));
         // getEmptyView is null until setEmptyView is called. The empty view counts as shown only
         // once the data is empty and the frame has content. So all three conditions are checked
